The timing monitor is awkward to drive correctly. Starting a timer that is still pending throws, so a caller that wants to begin a fresh timeout must cancel and then start in two separate calls. Another thread can get in between those calls and make the start throw. The fragment timer also cannot be cancelled on its own: the only public way to stop it is to cancel both timers. Callers also have no way to ask whether a timer is pending before they start it. I want an atomic restart for each timer, a public fragment-only cancel, and a pending-state query for each timer.

Today the monitor holds two Pulse objects, one for fragments and one for APDUs, each built with a timeout from the reader connection parameters. Both start methods are synchronized, and each one first checks isCanceled on its pulse. If the pulse is not canceled, the method throws a ReaderException whose message is the timer name followed by " already running". Otherwise it wraps the listener in a ProtocolTimeoutTask and schedules it. The header comment spells out the consequence: callers cancel before starting again.

That contract causes two problems. The first is atomicity. Cancelling and starting are two separate synchronized calls, so the monitor lock is released between them. Another thread on the session side can start the same timer in that gap, and then the second start throws. The lock exists to keep each timer's state consistent, but callers cannot use it for the compound operation they actually need. The second problem is an asymmetry. cancelApduTimer is public, and its comment says so precisely so callers can end the APDU timer on its own. cancelFragmentTimer is private. To stop only the fragment timer, a caller has to use cancelAll, which also ends the APDU timer, even if that APDU exchange is still supposed to be timed.

The session code starts the APDU timer, calls cancelAll, and starts the fragment timer with the reassembler's fragment index. That sequence probably works only because the APDU timer is meant to end at that point. Someone who wants to time fragments inside a still-running APDU exchange has no way to do it. I do not want to change those call sites or their results. Everything stays as it is, and I only add the missing operations.

I am adding a restart method for each timer. restartApduTimer cancels through cancelApduTimer and then calls startApduTimer, inside one synchronized method. Java monitors are reentrant, so the inner synchronized calls take the lock the outer method already holds. No other thread can start the timer between the cancel and the start. restartFragmentTimer does the same thing with cancelFragmentTimer and startFragmentTimer, and it takes the same readCount so the scheduling log message keeps its fragment count. I am building both restarts on the existing cancel and start methods rather than calling the pulses directly. That way the isCanceled guard, the "Removing callback" debug line and the "Scheduling" debug line all stay in one place and behave exactly as they do now.

One alternative the code suggests is to drop the throw and let the start methods replace a pending task silently. I am rejecting it. The exception tells a caller that it has misjudged the protocol state, and BleGattSession relies on starts that either schedule or throw. Changing that would change behaviour for every existing caller. A separate restart keeps the strict start intact and gives callers an explicit way to say "replace whatever is pending."

I am also making cancelFragmentTimer public, with its comment extended to say why. Widening visibility is compatible: nothing that compiles today stops compiling. cancelAll and destroy keep calling it exactly as before, and its body does not change. It only cancels when isCanceled is false, so the debug line still appears only for a real cancellation.

For the queries, isApduTimerRunning and isFragmentTimerRunning return the negation of isCanceled on their pulse. I am deliberately defining "running" as exactly the condition under which the matching start method throws, and I say so in their comments. I do not know for certain whether a Pulse built with the true flag counts as canceled after it fires. Tying the query to the same check the start uses avoids guessing. A true result means a plain start would throw right now, and a false result means it would schedule. Both queries are synchronized, so they read the pulse under the same lock the start and cancel methods use. Their result can still go stale as soon as the lock is released, which is exactly why the restart methods exist for the check-then-act case.

Two examples make this concrete. Suppose the APDU pulse is pending and a caller wants a fresh APDU timeout. Under the present code, startApduTimer throws ReaderException with "APDU timer already running". The caller has to call cancelApduTimer, which logs "Removing callback for APDU timer", and then startApduTimer in a second lock acquisition, with the race described above. With restartApduTimer, the same log line appears, followed by "Scheduling apdu timer" and the new task's hash code, all under one lock hold, and nothing throws. Now suppose the fragment pulse is already canceled and restartFragmentTimer is called with readCount 3. cancelFragmentTimer sees the pulse is canceled and does nothing. startFragmentTimer then takes its existing else branch and calls fragmentTimer.cancel() on the already canceled pulse, just as a plain start does today. That is probably harmless. It then logs the scheduling message with fragment count 3. The output is identical to a plain start.

There are a few edge cases. Restart depends on cancel leaving the pulse in a state where isCanceled returns true. The existing cancelFragmentTimer and cancelApduTimer assume the same thing, since they skip the cancel once isCanceled is true, and the start methods are written on that basis. A restart racing with onPulsation is acceptable. onPulsation is not synchronized and simply runs the task, so if the pulse fires just before the restart takes the lock, the old listener gets its expiry callback and a new task is then scheduled. That matches what a manual cancel followed by a start would give. destroy stays unsynchronized and unchanged.

Some comments become false and need mending. The header comment now has to mention the restart methods and the per-timer cancel and query. The comment on cancelApduTimer currently says it is public so callers can cancel before starting again, "which would otherwise throw". It should now point at the restart as the combined operation. The comment on cancelAll stays true, because it still holds the lock across both cancellations and destroy still does the same pair.

A test should pin down several behaviours. Two consecutive starts of either timer still throw with the existing message. A restart on a pending timer does not throw and leaves the timer reported as running. A restart on an idle timer behaves like a plain start. cancelFragmentTimer leaves a pending APDU timer running. Each query returns true right after its start and false right after its cancel or cancelAll. A test that starts from two threads around a restart would show that the restarting thread never sees the exception.

@@ -3,7 +3,9 @@
  * thread. Each start wraps the given listener in a ProtocolTimeoutTask tagged with the timer's
  * name and schedules it. When the pulse fires, onPulsation runs the task, which reports that name
  * back to the listener. Starting a timer whose pulse is not canceled throws ReaderException rather
- * than replacing the pending task, so callers cancel before starting again.
+ * than replacing the pending task, so callers either cancel before starting again or use the
+ * restart methods, which cancel and start under one hold of the monitor lock. Each timer can also
+ * be cancelled on its own and asked whether its pulse is still pending.
  */
 package app.applet;
 
@@ -38,9 +40,10 @@
     }
 
     /**
-     * Checking isCanceled first means only a real cancellation is logged.
+     * Checking isCanceled first means only a real cancellation is logged. Public so that callers
+     * can end the fragment timer on its own without also ending the APDU timer, as cancelAll does.
      */
-    private synchronized void cancelFragmentTimer() {
+    public synchronized void cancelFragmentTimer() {
         if (!fragmentTimer.isCanceled()) {
             LOG.debug("Removing callback for fragment timer");
             fragmentTimer.cancel();
@@ -62,12 +65,38 @@
     }
 
     /**
+     * Cancels a pending APDU pulse, if any, and schedules a new task bound to the given listener.
+     * Both steps run under one hold of the monitor lock, so no other thread can start the APDU
+     * timer in between and make the start throw.
+     */
+    public synchronized void restartApduTimer(final GattEventListener listener) {
+        cancelApduTimer();
+        startApduTimer(listener);
+    }
+
+    /**
      * Holds the monitor lock across both cancellations; destroy performs the same two
      * cancellations.
      */
     public synchronized void cancelAll() {
         cancelApduTimer();
         cancelFragmentTimer();
+    }
+
+    /**
+     * True while the APDU pulse is not canceled, which is exactly the state in which
+     * startApduTimer throws.
+     */
+    public synchronized boolean isApduTimerRunning() {
+        return !apduTimer.isCanceled();
+    }
+
+    /**
+     * True while the fragment pulse is not canceled, which is exactly the state in which
+     * startFragmentTimer throws.
+     */
+    public synchronized boolean isFragmentTimerRunning() {
+        return !fragmentTimer.isCanceled();
     }
 
     @Override
@@ -97,8 +126,18 @@
     }
 
     /**
-     * Public so that callers can end the APDU timer on its own, for example before starting it
-     * again, which would otherwise throw.
+     * Cancels a pending fragment pulse, if any, and schedules a new task bound to the given
+     * listener. Both steps run under one hold of the monitor lock, so no other thread can start the
+     * fragment timer in between. readCount is used only in the log message, as in startFragmentTimer.
+     */
+    public synchronized void restartFragmentTimer(final GattEventListener listener, final int readCount) {
+        cancelFragmentTimer();
+        startFragmentTimer(listener, readCount);
+    }
+
+    /**
+     * Public so that callers can end the APDU timer on its own. Starting it again while its pulse is
+     * pending would throw; restartApduTimer performs the cancellation and the start together.
      */
     public synchronized void cancelApduTimer() {
         if (!apduTimer.isCanceled()) {
